Tapping OK on the claim result notice is only safe if it happens once and while the game screen is active. A second tap that arrives before the notice has gone tells the parent about the dismissal again, and a tap handled after the screen's state has been saved throws instead of closing the notice. Each notice should report its dismissal to the parent at most once. A tap that comes too late to act on should be honoured when the player returns to the screen, without a second tap. Ordinary single taps must behave as they do today.

The whole dismissal lives in the anonymous `Action` built inside `onCreateView`. Each time `perform()` runs, it fetches the parent fragment manager, queues the removal with `commit()`, and then calls `onDismissed()` on the parent fragment if there is both an activity and a parent. Nothing remembers that this has already happened, and nothing asks whether the fragment manager can accept a transaction at that moment. Both gaps come from treating a tap as something that can always be carried out on the spot.

The first gap exists because `commit()` is asynchronous. It schedules the removal on the main thread and returns, so the notice and its OK button are still there when `perform()` finishes. If a second click is already queued ahead of that work, `perform()` runs again in full: a second removal is queued and the parent hears `onDismissed()` twice. `CardGameFragment` implements this listener, and whatever it does there probably moves the game on after the claim, so running it twice is worse than a harmless repeat.

The second gap is state saving. `commit()` throws `IllegalStateException` once the fragment manager has saved its state or been stopped. A click handled in that window therefore ends in an exception raised before the callback is reached: the parent is never told and the app most likely goes down. The window is narrow, but nothing here protects against it, and the player has done nothing unusual.

Using `commitAllowingStateLoss()` would silence the exception, but it gives the wrong result. The parent would be told that the notice is gone while the saved state could still contain it, so after a recreation the notice could come back over a game that has already moved on. Disabling the OK button after the first tap would cover only the repeat and would do nothing for the late tap. I prefer to keep two small facts on the fragment: whether a tap is waiting, and whether the dismissal has been carried out. The work moves into one private method, `dismissNotice()`, which both the button and the return to the screen can use.

That method returns at once if `dismissed` is set. Otherwise it stores `isStateSaved()` in `dismissPending` and stops there if the answer is true. Only when the manager can take a transaction does it set `dismissed`, queue the removal and make the callback. The order of removal and callback stays as it is, and so does the condition on activity and parent, so a notice without a parent fragment is still removed silently. The existing comment says that the removal is queued unconditionally; that stops being true, so it has to say instead that the removal does not depend on an activity or parent.

A waiting tap is picked up in `onResume`, since the manager accepts transactions again by then. I don't want to call the parent directly from there, because the notice resumes as part of the parent's own resume, and a listener that runs fragment work synchronously could trip over a manager that is already executing. Posting to the view lets the resume finish first. The posted code checks `isResumed()`, which covers the screen being left again or the notice being removed in the meantime. In the first case `dismissPending` is still true, so the next resume posts again. If the player taps OK before the posted code runs, the tap completes the dismissal and the posted call finds `dismissed` set.

Take two quick taps with the screen active. Today `onDismissed()` is called twice; with the new method the first tap sets `dismissed` to true and the second returns immediately, so the count is one. Now take one tap while `isStateSaved()` is true. Today `commit()` throws. With the new method `dismissPending` becomes true and nothing else happens; on resume the posted call sees `isStateSaved()` as false, removes the notice and calls `onDismissed()` once.

Two lifecycle cases remain. If the same instance is removed and then added again, it should work as a new notice, so `onCreate` clears both flags. If the screen is destroyed and recreated while a tap is waiting, the new instance does not know about it and simply shows the result again with a working OK button. I accept that: no dismissal has been reported at that point, so asking once more is consistent, and it avoids adding anything to the saved state.

Tests should pin down the callback count after two clicks delivered before pending transactions run, and the late tap: stop the host, click OK, check that nothing is thrown and no callback arrives, then resume, let the main looper run, and expect the notice gone with exactly one callback. A single ordinary click should still remove the notice and notify the parent during the click itself. The fragment's constructor, its `accepted` argument and the listener interface keep their shape, so the parent that creates it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Tells the player whether a claim was accepted or rejected, using the `accepted` flag from the
  * fragment arguments. The player dismisses the notice with an OK button, which removes the
- * fragment and notifies the parent.
+ * fragment and notifies the parent once. A tap that comes after the state is saved takes effect
+ * on the next resume.
  */
 package app.ui;
 
@@ -31,6 +32,12 @@
      */
     public boolean accepted = true;
 
+    /** OK was tapped while the state was saved; `onResume` finishes the dismissal. */
+    private boolean dismissPending;
+
+    /** The removal is queued, so further taps are ignored. */
+    private boolean dismissed;
+
     public ClaimSelectFragment() {
     }
 
@@ -42,6 +49,10 @@
         // `Bundle.getBoolean` returns false for a missing key, so an absent flag shows the
         // rejected text; a null arguments Bundle throws NullPointerException.
         accepted = info.getBoolean("accepted");
+
+        // An instance that is removed and added again starts as a fresh notice.
+        dismissPending = false;
+        dismissed = false;
     }
 
     @Override
@@ -53,18 +64,7 @@
                 new Action() {
                     @Override
                     public void perform() {
-                        androidx.fragment.app.FragmentManager fm = getParentFragmentManager();
-                        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-                        // Unlike `ClaimPromptFragment`, the removal is queued unconditionally;
-                        // only the callback below depends on being attached.
-                        ft.remove(ClaimSelectFragment.this);
-                        ft.commit();
-
-                        if (getActivity() != null && getParentFragment() != null) {
-                            ClaimDismissListener callback =
-                                    (ClaimDismissListener) getParentFragment();
-                            callback.onDismissed();
-                        }
+                        dismissNotice();
                     }
                 };
 
@@ -82,4 +82,41 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            // Posted so that the parent is not called back in the middle of its own resume.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        dismissNotice();
+                    }
+                }
+            });
+        }
+    }
+
+    private void dismissNotice() {
+        if (dismissed) {
+            return;
+        }
+        // `commit` throws once the state is saved, so such a tap waits for `onResume`.
+        dismissPending = isStateSaved();
+        if (dismissPending) {
+            return;
+        }
+        dismissed = true;
+
+        // Unlike `ClaimPromptFragment`, the removal does not depend on an activity or parent;
+        // only the callback below does.
+        getParentFragmentManager().beginTransaction().remove(this).commit();
+
+        if (getActivity() != null && getParentFragment() != null) {
+            ClaimDismissListener callback = (ClaimDismissListener) getParentFragment();
+            callback.onDismissed();
+        }
+    }
 }
